The three clock checks in this activity (direction, order and flow) only print one of three lines to standard output. Code that runs a check cannot tell whether the wall clock went backwards, stood still within one millisecond, or moved forward without parsing what was printed. The checks should also hand that outcome back to the caller, with the same three messages printed exactly as today. The comparison and its wording should live in one place, because the same logic is currently copied into three methods and could drift apart.

Each of checkTimeDirection, checkTimeOrder and checkTimeFlow takes a startTime from System.currentTimeMillis(), reads the clock a second time into now, and then runs the same if / else if / else chain. If now is below startTime it prints "Time travelling, woo hoo!". If the two reads are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are void, so the only trace of what happened is a line on stdout.

That is the gap. A caller that wants to react to a backwards clock step, which checkTimeFlow's own comment says is possible because currentTimeMillis follows the wall clock, has nothing to branch on. The three copies also each hold their own literal strings and their own comparison chain. Any later change to one branch has to be made three times.

I want every check to return its outcome as a value. Each check keeps printing exactly the line it prints now. There are three outcomes, so a boolean is not enough. Int codes would work, but they would separate the code from its message again. A small enum nested in the activity, with BACKWARD, STILL and FORWARD constants, fits best. Each constant carries the text it stands for, so the three messages sit in one place. Returning the printed String itself would just push the text comparison onto callers, which is the thing I want to avoid.

The comparison moves into one static helper, classifyTime(startTime, now). It needs no activity state, and that makes it static and easy to test without an Activity instance. It keeps the order of the current chain. The less-than test comes first, and the equality test is only reached when now is not below startTime. That matches the javadoc on checkTimeOrder, which stays true. The helper compares the two longs directly and never subtracts them, so very large or very negative inputs cannot overflow into the wrong answer.

Each check then takes its two reads as before and passes them to classifyTime. It prints direction.message and returns direction. The Chinese comments beside the time check and the output stay on the matching lines, so the methods still read the way they do now. checkTimeFlow keeps its unusual spacing and brace placement. Only its return type changes from void to the enum, so the method looks like the same method.

The three methods are package-private and have no callers elsewhere in the program that I know of. In any case, turning a void method into one that returns a value keeps every existing statement-style call compiling in source, and such a caller simply ignores the result. The names checkTimeDirection, checkTimeOrder and checkTimeFlow stay the same. The printed output is byte-for-byte what it is today, because the enum's message strings are copied from the three println calls.

Two comments become wrong and have to be fixed. The class header says the methods compare wall-clock reads and does not say they return anything. It also says that no method calls another, which stops being true once the three checks all call classifyTime. I reword that sentence so it names the shared comparison as the one exception. Calling order still does not matter because nothing keeps state. The javadoc on checkTimeDirection talks about startTime being compared "in both conditions" and about the forward message being printed. I rewrite it to say the read goes through the shared comparison and that the method both prints and returns the forward outcome. The checkTimeFlow comment about the backwards branch stays accurate, since BACKWARD still comes from the wall clock moving back.

As an example, take startTime 1000 and now 1001. Today, checkTimeDirection fails now < startTime, fails now == startTime and prints "Ok, time still moving forward", and the caller gets nothing back. With the new lines, classifyTime(1000, 1001) returns FORWARD, the method prints FORWARD's message, which is the same forward line, and the caller receives FORWARD.

A second example is startTime 1000 and now 999, which can happen if the system clock is set back between the two reads. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints that same line and returns BACKWARD, so a caller can finally act on it. The most common real case is that both reads land in the same millisecond. That prints "Time stood still!" now and will print it and return STILL afterwards.

The other methods are left alone, including printGreeting and its siblings, the Date factories, throwWrappedFailure, idleTenIterations, onCreate and onNewIntent. They have nothing to do with the clock outcome. Widening this work to them would only mix unrelated changes into one purpose.

A test should pin classifyTime directly at its three boundaries. (100, 99) gives BACKWARD, (100, 100) gives STILL and (100, 101) gives FORWARD. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give BACKWARD and FORWARD, which confirms that no subtraction sneaks in. The test should also check that each constant's message equals the exact old string. The three package-private checks depend on real clock reads and cannot be forced into a given branch, so a test for them can only assert that the returned value's message matches what was printed.

No new imports are needed. The enum is a nested type and classifyTime uses only primitive comparisons.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that inflates its layout in onCreate and passes re-delivered intents to the
  * Sensors Data push helper. Its other methods keep no state: three of them compare repeated
- * wall-clock reads, several print Hello, some return fresh Date objects, and one always throws a
- * wrapped exception. Because no method calls another, they can be called in any order.
+ * wall-clock reads, printing and returning which way the clock moved, several print Hello, some
+ * return fresh Date objects, and one always throws a wrapped exception. Apart from the shared
+ * clock comparison no method calls another, and none keeps state, so they can be called in any
+ * order.
  */
 package ak.application.simple.demo4;
 
@@ -18,55 +20,59 @@
 
 public class TimeSampleActivity extends Activity {
     /**
-     * One fresh currentTimeMillis value is compared against startTime in both conditions. A read
-     * 1 ms after startTime skips the first branch, fails the equality test on that same read and
-     * prints the forward message.
+     * Outcome of one clock check: which way currentTimeMillis moved between two reads, together
+     * with the line the check prints for it.
      */
-    void checkTimeDirection() {    //校验时间方向
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * One fresh currentTimeMillis value is compared against startTime by classifyTime. A read
+     * 1 ms after startTime is neither below nor equal to it, so the forward message is printed
+     * and FORWARD is returned.
+     */
+    TimeDirection checkTimeDirection() {    //校验时间方向
         final long startTime = System.currentTimeMillis();  //获取开始时间
 
         long now = System.currentTimeMillis();
-        if (now < startTime) {    // 校验时间
-            System.out.println("Time travelling, woo hoo!"); //输出结果
-        } else if (now == startTime) {  //输出结果
-            System.out.println("Time stood still!");
-        } else {//输出结果
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = classifyTime(startTime, now);    // 校验时间
+        System.out.println(direction.message); //输出结果
+        return direction;
     }
 
     /**
      * Same logic as checkTimeDirection; the equality test runs only when the read shows the
      * clock has not gone backwards.
      */
-    void checkTimeOrder() {    //校验时间方向
+    TimeDirection checkTimeOrder() {    //校验时间方向
         final long startTime = System.currentTimeMillis();  //获取开始时间
 
         long now = System.currentTimeMillis();
-        if (now < startTime) {    // 校验时间
-            System.out.println("Time travelling, woo hoo!"); //输出结果
-        } else if (now == startTime) {  //输出结果
-            System.out.println("Time stood still!");
-        } else {//输出结果
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = classifyTime(startTime, now);    // 校验时间
+        System.out.println(direction.message); //输出结果
+        return direction;
     }
 
     /**
      * Third copy of the clock check. The backwards branch is possible because currentTimeMillis
      * follows the system wall clock, which can be changed while the method runs.
      */
-    void  checkTimeFlow(){
+    TimeDirection  checkTimeFlow(){
         final long startTime = System.currentTimeMillis();  //获取开始时间
 
         long now = System.currentTimeMillis();
-        if (now < startTime) {    // 校验时间
-            System.out.println("Time travelling, woo hoo!"); //输出结果
-        } else if (now == startTime) {  //输出结果
-            System.out.println("Time stood still!");
-        } else {//输出结果
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = classifyTime(startTime, now);    // 校验时间
+        System.out.println(direction.message); //输出结果
+        return direction;
     }
 
 
@@ -143,6 +149,20 @@
 
 
     /**
+     * Compares a later clock read with an earlier one without subtracting them. The equality test
+     * runs only when now is not below startTime, so a backwards step always wins over a tie.
+     */
+    static TimeDirection classifyTime(long startTime, long now) {
+        if (now < startTime) {
+            return TimeDirection.BACKWARD;
+        } else if (now == startTime) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+
+    /**
      * The empty loop steps its counter from 0 to 9, then returns without changing anything outside
      * the method.
      */
